The schedule row on the school message list misbehaves when the schedule summary is missing or malformed. If the row is tapped before the summary has arrived, or after an empty reply, the schedule screen opens with id "-1" and a blank title. The new-message flag is cleared and the marker is hidden anyway, so the user loses the badge without seeing anything. A publish time that is neither formatted nor numeric crashes the screen, and a reply with no title passes null on. The row should wait for real data, tolerate odd times and keep a usable title.

The screen builds four fixed rows and, in the background, calls getPresenter().getStudentInfo(mStudentId + "") to fetch the latest schedule. Its reply lands in showScheduleAbstract, which stores the id in mScheduleId, the title in scheduleTitle and the date part of the publish time in schedulePublishTime. The click handler for row index 2 copies those three fields into the bundle for ScheduleActivity. Nothing ties the click to the arrival of that reply. mScheduleId starts at -1, and the field comment already admits that an early tap sends "-1" with an empty title and time.

An early tap also does more than open a useless screen. The handler hides the iv_newmsg marker on the clicked view, writes false to "hmschedule" + did, and may post the type "7" SystemInfoEvent when the other three flags are clear. So a user who taps too soon loses the schedule badge and can trigger the school-wide clear. All that happens while the screen they were sent to has no id to load. The same happens for good when showScheduleAbstract is handed null, because a null reply leaves the fields as they were and nothing fetches again.

The second weakness is inside showScheduleAbstract. Text containing ':' or '-' is kept as it is. Anything else goes straight into Long.parseLong, so a value such as "abc" or "12 34" throws NumberFormatException on the UI callback and takes the activity down. The comment even says so. A leading or trailing space on a numeric value has the same effect, because nothing trims it. Third, scheduleTitle = info.getTitle() accepts null, and the schedule branch then unconditionally overwrites the bundle's "title" with it. The row's own title, which the handler put there a few lines earlier, is thrown away for nothing.

For the early tap I considered two shapes. One opens ScheduleActivity anyway and lets it cope with "-1". That depends on how ScheduleActivity treats a negative id, which I would still have to check, and it keeps the problem of the flag being cleared for a screen that shows nothing. The other refuses the tap until the id is there. I prefer the second, and I want the check at the very top of onItemClick, before the marker is hidden and before any flag is read or written. Then a premature tap leaves every stored value and the view exactly as they were. The condition is position % 4 == 2 && mScheduleId < 0, using the same position % 4 mapping the handler already uses for its categories.

Refusing silently would look broken. So the guard shows a toast through ToastUtils.showToast, which the file already uses in showMsg, with a short Chinese text in the same style as the "正在加载" literal in showAddLoading. It also calls getPresenter().getStudentInfo(mStudentId + "") again, exactly as initView does. That second part matters for the null-reply case. Without a re-request, a failed first fetch would make the schedule row unusable for the life of the screen. With it, each tap is a retry. I am not adding an in-flight flag to suppress repeated requests. I would have to know which callback the presenter uses on every failure path, probably showFailure or showMsg, and a flag left set by a path I missed would block retries forever. An occasional duplicate request is the lesser risk.

For the title, showScheduleAbstract maps a null title to "". The schedule branch only overwrites the bundle's "title" when scheduleTitle is not empty. Otherwise ScheduleActivity gets the row title, the class name plus the schedule label, which is still meaningful. The comment above the original bundle.putString("title", ...) says the schedule branch always overwrites it, so that comment has to change with it.

For the publish time, I read the value once into a local, treat null as "", and trim it. The existing ':' and '-' test then runs on the trimmed text, and the numeric path is wrapped in a try that catches only NumberFormatException. On failure the SchoolInfo gets "" as its publish time. The following split(" ")[0] then yields "", because splitting an empty string gives a single empty element, and the schedule opens without a date rather than crashing. I catch nothing broader. CalendarUtil.getTime is called exactly as before, and I don't want to hide unrelated faults.

Some examples make the difference concrete. Suppose the user taps the schedule row before any reply, with "hmschedule" + did stored as true. Today ScheduleActivity opens with scheduleid "-1", title "" and time "", the flag becomes false and the marker disappears. With the new lines a toast appears and the fetch is sent again. The flag stays true, the marker stays visible, no event is posted and nothing opens.

Now suppose a reply has id 12, title null and publish time " 1546300800000". Today the title in the bundle would be null, and parseLong would throw on the leading space. With the new lines the title falls back to the row title. The trimmed number is formatted by CalendarUtil in the yyyy-MM-dd HH:mm:ss pattern, and only its date part goes out as "time". A reply whose publish time is "abc" now yields time "" instead of a crash. A value like "2019-01-01 08:00:00" is kept and cut to "2019-01-01" exactly as before.

The other three rows are untouched, because the guard only fires for index 2. Once mScheduleId holds a real id from a non-null reply, the schedule branch behaves as it does today, apart from the empty-title fallback. The flag clearing, the all-clear check and the repeated posting of the type "7" event when every flag is already clear are all left as they are. The comment on mScheduleId has to be rewritten, because an early tap no longer sends "-1". The comment on the publish-time rule in showScheduleAbstract also has to lose its warning about the exception.

One edge remains. If mStudentId was never passed, the request goes out as "null" and each tap simply asks again. That is no worse than today's single doomed request, and handling that extra belongs to whoever opens the screen.

A test should pin down several things. A tap on index 2 while mScheduleId is -1 must not change "hmschedule" + did, must not post a SystemInfoEvent, and must issue another getStudentInfo. showScheduleAbstract must survive "abc", must trim " 1546300800000" before formatting, and must keep "2019-01-01 08:00:00" unchanged. Finally, a null or empty title must leave the row's title in the bundle.

@@ -49,8 +49,8 @@
     private String scheduleTitle = "";
     private String schedulePublishTime = "";
     /**
-     * Stays -1 until showScheduleAbstract gets a non-null reply; tapping the schedule row earlier
-     * sends "-1" with an empty title and time.
+     * Stays -1 until showScheduleAbstract gets a non-null reply; while it is -1, tapping the
+     * schedule row opens nothing, keeps its new-message flag and asks for the schedule again.
      */
     private long mScheduleId = -1;
 
@@ -116,6 +116,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The schedule row needs the id from showScheduleAbstract. Until it has arrived
+                // (or after a null reply) the marker and stored flags are left alone, no event is
+                // posted and the schedule is requested again.
+                if (position % 4 == 2 && mScheduleId < 0) {
+                    ToastUtils.showToast(SchoolListActivity.this, "日程信息加载中，请稍后再试");
+                    getPresenter().getStudentInfo(mStudentId + "");
+                    return;
+                }
                 // Hides the marker directly on the clicked view instead of rebinding the row.
                 if (mList.get(position).isHasNewMsg()) {
                     mList.get(position).setHasNewMsg(false);
@@ -131,7 +139,8 @@
                 bundle.putString("did", did);
                 bundle.putString("studentId", mStudentId);
                 bundle.putString("schoolName", mList.get(position).getSchoolName());
-                // The schedule branch overwrites this title with the fetched schedule title.
+                // The schedule branch overwrites this title with the fetched schedule title when
+                // that title is not empty.
                 bundle.putString("title", mList.get(position).getTitle());
 
                 // Flags are read again from storage with a default of false, so the all-clear
@@ -162,7 +171,10 @@
                     // Schedule details come from showScheduleAbstract, and the time holds the date
                     // only.
                     bundle.putString("scheduleid", mScheduleId + "");
-                    bundle.putString("title", scheduleTitle);
+                    // A schedule without a title keeps the row's own title.
+                    if (!TextUtils.isEmpty(scheduleTitle)) {
+                        bundle.putString("title", scheduleTitle);
+                    }
                     bundle.putString("time", schedulePublishTime);
                     openActivity(ScheduleActivity.class, bundle);
                 } else if (type == 3) {
@@ -198,16 +210,23 @@
         if (info != null) {
             // The SchoolInfo only holds the formatted publish time and is not added to any list.
             SchoolInfo schoolInfo = new SchoolInfo();
-            scheduleTitle = info.getTitle();
+            // A missing title is kept as empty text so the schedule row falls back to its own
+            // title.
+            scheduleTitle = info.getTitle() == null ? "" : info.getTitle();
             mScheduleId = info.getId();
-            if (!TextUtils.isEmpty(info.getPublishTime())) {
+            String publishTime = info.getPublishTime() == null ? "" : info.getPublishTime().trim();
+            if (!TextUtils.isEmpty(publishTime)) {
                 // Same rule as the other list: text with ':' or '-' is kept, otherwise it is
-                // parsed as a long and formatted, and non-numeric text throws
-                // NumberFormatException.
-                if (info.getPublishTime().contains(":") || info.getPublishTime().contains("-")) {
-                    schoolInfo.setPublishTime(info.getPublishTime());
+                // parsed as a long and formatted; text that is not a number leaves the time
+                // empty instead of failing.
+                if (publishTime.contains(":") || publishTime.contains("-")) {
+                    schoolInfo.setPublishTime(publishTime);
                 } else {
-                    schoolInfo.setPublishTime(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(info.getPublishTime())));
+                    try {
+                        schoolInfo.setPublishTime(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(publishTime)));
+                    } catch (NumberFormatException e) {
+                        schoolInfo.setPublishTime("");
+                    }
                 }
                 // Keeps the part before the first space, which is the date in the yyyy-MM-dd
                 // HH:mm:ss pattern.
